On the settings screen, the customer-service row does nothing when tapped until the service number has been loaded. That number is fetched only after the profile request succeeds. When the profile comes back with state 1 but no data, it is never fetched, and the row stays dead with no way to recover short of leaving the screen. Tapping the row while the number is missing should fetch it again and then offer the usual call confirmation once it arrives. Once the number is known, the row should behave as it does today.

Today the service number reaches the screen in one way only. initData posts the profile request, and its callback calls initAboutUs at the end. initAboutUs posts the about-us request. Its callback stores getObj().getMobile() in servicePhone and writes it into settingCallPhoneServiceNumber. The click handler for setting_call_phone_service_re returns at once while servicePhone is null. Only with a number does it open the MyDialog confirmation, whose yes button starts an ACTION_DIAL intent.

So the dial row depends on two responses in sequence. The profile callback has an early return when the state is 1 and getObj() is null, and that return skips initAboutUs entirely. The comment there admits that the row then stays inert. An about-us response whose mobile is null also leaves servicePhone null. So does a request that never reaches the callback, which is probably what HttpConnect does on a network failure. In each case the user taps a row that shows no reaction, and only a reload event with value 1 or reopening the screen brings the number back.

What I want is for the tap itself to be the recovery path. If servicePhone is null at tap time, the handler should start the about-us request again. When that response delivers a number, the confirmation dialog should open on its own, so the user does not have to tap a second time. When servicePhone is already set, nothing changes: the same dialog with the same texts and the same dial intent.

The obvious shortcut is a boolean field, something like "dial pending", set on tap and checked in the about-us callback. I don't like it. If the tap-triggered request never reaches loadHttp, the flag stays set. Minutes later a reload event with value 1 runs initData, chains into initAboutUs, and the call dialog pops up out of nowhere. A flag can't tell which request it belongs to.

Instead I give initAboutUs a boolean parameter, dialWhenLoaded, captured by its anonymous listener. The chained call from initData passes false and keeps today's behaviour of only filling the label. The tap passes true. Only the listener created for that tap can open the dialog, and a lost response leaves no stale state behind. The parameter is final so the inner class can capture it without relying on effectively-final rules.

The dialog code itself has to be reachable from two places: the click handler and the about-us callback. I move it unchanged into a private showDialDialog method placed before onDestroy. It keeps the same MyDialog.dialogShow call with servicePhone as message, R.string.cancel and R.string.play_phone as buttons, and the same yesClick building the ACTION_DIAL intent from "tel:" plus servicePhone. The handler's null branch becomes a call to initAboutUs(true) followed by return. The non-null path calls showDialDialog and breaks.

The callback only opens the dialog when three things hold. dialWhenLoaded must be true. servicePhone must be non-null after the assignment, because a null mobile would otherwise show a dialog titled null and dial "tel:null". And isFinishing() must be false, so a response that lands after the user backed out does not try to show a dialog on a dying activity. isFinishing is a plain Activity method, so nothing new has to be imported.

There is one case I keep as it is. When mobile is null, the label still receives servicePhone + "" and shows the text null, as it does today. I leave that alone, because the comment above it documents it as deliberate and changing the label text is outside this task.

Several comments become false and need mending. The class header says dialing does nothing until the response has arrived; it now has to say that an early tap fetches the number and then offers the call. In initData, the note on the early return says the dial row stays inert; it should say the number is not loaded there and a tap on the row fetches it. In initAboutUs, the remark that servicePhone "enables the dial row" becomes a statement that a known number lets the row offer the call directly. The comment at the click case also changes, from "earlier taps are ignored" to a description of the refetch.

The remaining behaviour stays as it is. The servicePhone field comment ("set only by the about-us response") is still true. The onEvent path still reloads both requests through the chain, now with false. back(), the version check, logout, and the personal-data gate are untouched. No id, string resource, request URL, or request body changes, so the server sees the same about-us call, just possibly more often.

Repeated taps before a response arrives would each start a request. The about-us call passes true in the same argument slot as the profile call, which probably makes HttpConnect show a blocking loading indicator, so further taps are unlikely to land. If two do slip through, each tap-triggered listener would open a dialog. I accept that rather than add a request guard, which would be a separate concern. Once servicePhone is set, taps go straight to showDialDialog and never refetch.

Here is the profile-without-data example. The profile response has state 1 and obj null, and the about-us endpoint would return mobile "4001234567". Today the early return skips initAboutUs and servicePhone stays null, so every tap on the row returns immediately, forever. With the new lines, the first tap calls initAboutUs(true). Its response sets servicePhone to "4001234567", the label shows 4001234567, and, since dialWhenLoaded is true and the activity is alive, the dialog with that number opens. Confirming dials "tel:4001234567". A second tap later skips the request and opens the dialog directly.

Now the mobile-null example. The chained request returns an AboutUsBean whose mobile is null, so the label reads null and servicePhone is null. Today a tap does nothing. Now the tap refetches. If the server still returns null, the label stays null and no dialog appears, because the callback requires servicePhone to be non-null. A later tap tries again, and if the number has since been configured, the dialog opens.

A test should cover five things. With servicePhone null, a tap issues exactly one about-us request and shows no dialog until the response arrives. A tap-triggered response with a number opens the dialog once. A chained response from initData never opens it. A response with a null mobile, or one arriving after finish(), opens nothing. With servicePhone preset, a tap opens the dialog without any request, and confirming it produces an ACTION_DIAL intent whose data is "tel:" followed by the number.

@@ -1,8 +1,9 @@
 /*
  * Drives the account settings screen. On creation it shows the local cache size and the installed
  * version name, then requests the user profile and, chained from that response, the service
- * contact number. Fields filled by those callbacks gate later clicks, so opening personal data or
- * dialing does nothing until the matching response has arrived. Clicks route through onViewClicked
+ * contact number. Fields filled by those callbacks gate later clicks, so opening personal data does
+ * nothing until the profile has arrived, while a tap on the dial row before the service number is
+ * known fetches it again and offers the call once it arrives. Clicks route through onViewClicked
  * to other screens, to confirmation dialogs for logout, cache wiping and dialing, or to a version
  * check that can hand off to UpdateAppUtils. The activity subscribes to UpdateUserCenterEvent from
  * onCreate until onDestroy so it can reload the profile when asked.
@@ -151,7 +152,7 @@
                     newUserInfoBean = ((NewUserInfoBean) json);
                     if (newUserInfoBean.getState() == 1) {
                         // Returning here also skips initAboutUs. With state 1 and no obj, the
-                        // service number is never loaded and the dial row stays inert.
+                        // service number is not loaded here; a tap on the dial row fetches it.
                         if (newUserInfoBean.getObj() == null) return;
                         imgurl = newUserInfoBean.getObj().getHeadImg();
                         phone = newUserInfoBean.getObj().getUserName();
@@ -162,26 +163,39 @@
                         mSettingHeadName.setText(newUserInfoBean.getObj().getUserName());
                     }
                 }
-                initAboutUs();
+                initAboutUs(false);
             }
         });
         connect.jsonPost(BaseUrl.getUrl("/user/center/userCenter"), mContext, null, NewUserInfoBean.class, null, true, 6);
     }
 
     //关于我们
-    private void initAboutUs() {
+    /**
+     * Loads the service number into servicePhone and its label.
+     *
+     * @param dialWhenLoaded true when a tap on the dial row started this request, so the call
+     *                       dialog opens as soon as a number arrives; the chained call from
+     *                       initData passes false and only fills the label
+     */
+    private void initAboutUs(final boolean dialWhenLoaded) {
         HttpConnect connect = new HttpConnect(new HttpListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void loadHttp(Object json) {
                 // Only the response type is checked before reading getObj().getMobile(). The
-                // result becomes servicePhone, which enables the dial row.
+                // result becomes servicePhone; once it is known the dial row offers the call
+                // directly.
                 if ((json instanceof AboutUsBean)) {
                     AboutUsBean aboutUsBean = ((AboutUsBean) json);
                     servicePhone = aboutUsBean.getObj().getMobile();
                     // Concatenating with an empty string turns a null mobile into the text null
                     // instead of passing null to setText.
                     settingCallPhoneServiceNumber.setText(servicePhone + "");
+                    // Only the request started by a tap opens the dialog, and only when the
+                    // response carried a number and the screen is still showing.
+                    if (dialWhenLoaded && servicePhone != null && !isFinishing()) {
+                        showDialDialog();
+                    }
                 }
             }
         });
@@ -376,32 +390,40 @@
                 getCheckVersionNet();
                 break;
             case R.id.setting_call_phone_service_re://拨打电话
-                // servicePhone stays null until the about-us response arrives, so earlier taps are
-                // ignored.
+                // servicePhone stays null until an about-us response carries a number. A tap
+                // before that fetches it again, and the dialog opens from that response.
                 if (servicePhone == null) {
+                    initAboutUs(true);
                     return;
                 }
-
-                MyDialog.dialogShow(this, servicePhone, getString(R.string.cancel), getString(R.string.play_phone), new MyDialog.DialogBtnListener() {
-                    @Override
-                    public void yesClick() {
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + servicePhone));
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void noClick() {
-
-                    }
-                });
+                showDialDialog();
                 break;
             case R.id.setting_account_contact:  //账户关联
                 startActivity(new Intent(this, ThreeBindActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm calling servicePhone. Callers only reach this with a non-null
+     * servicePhone, either from a tap on the dial row or from the response a tap requested.
+     */
+    private void showDialDialog() {
+        MyDialog.dialogShow(this, servicePhone, getString(R.string.cancel), getString(R.string.play_phone), new MyDialog.DialogBtnListener() {
+            @Override
+            public void yesClick() {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves
+                // placing the call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + servicePhone));
+                startActivity(intent);
+            }
+
+            @Override
+            public void noClick() {
+
+            }
+        });
     }
 
     @Override
